Setting a new PIN opens the confirmation step more often than it should. Completing the code moves on by itself while the next button stays live, so a quick tap opens confirmation a second time. If the screen is recreated with a full code in it, it can jump forward again without the user typing anything. Next can also go ahead before any code exists.

One finished code should open confirmation once until the user returns, a restored code should wait for next, and next should work only with a complete code. An incomplete code should not be kept.

The first step has two ways forward. The editor's onInputCompleted stores the code in pinCode, enables nextText and calls openSecondEnterPinCode straight away, and the click listener on nextText calls the same method. Neither knows about the other, and nothing records that the second step has already been requested. The trouble comes from that missing bit of state.

Take a user who types 123456. With the present lines the sixth character enables next, sets pinCode to 123456 and starts the confirmation step. Until that screen covers this one, next is still enabled, because onInputCompleted has just enabled it. A tap in that gap calls openSecondEnterPinCode again with the same 123456, so two confirmation screens end up stacked, assuming the second activity has the default launch mode. Going back from the top one then lands on an identical screen, which is confusing.

The second case is recreation. The editor has an id and is probably an ordinary text field underneath, so the framework saves its text and puts it back after onCreate. By then the text listener is already attached. If the restored text is 123456, the editor most likely reports it exactly as it reports typing, and onInputCompleted opens the second step again. Someone who comes back to correct the code, after the system has discarded this screen in the meantime, is pushed forward before they can touch anything.

The third case is the start. The only place in the listeners that disables next is onTextChanged, when the length is below six, and that needs a text change to happen first. The layout may already start the button disabled, which still has to be checked, but the Java side does not ensure it. If it starts enabled, a tap on an untouched screen calls openSecondEnterPinCode while pinCode is null, and the confirmation step gets nothing to compare against.

I want one small model behind all of this: the code is either incomplete or complete, and a complete code is submitted through a single gate. Incomplete means pinCode is null, next is disabled and the gate is open again. Complete means pinCode holds the text and next is enabled. The gate lets a submission through only when there is a code and the second step has not already been requested. Both the listener and the button then go through submitPinCode instead of calling the opening method themselves.

The obvious smaller fix is to disable next as soon as the second step opens. I do not like it, because the existing comment in onInputCompleted says next stays enabled on purpose, so the same code can be resubmitted after coming back. Disabling it would mean enabling it again on return, and it would mix up two questions: whether there is a complete code, and whether that code is already on its way. A separate flag keeps the button meaning only the first. A time-based click filter is another option, but it picks an arbitrary interval and does nothing for recreation.

The flag has to be cleared at the right moment. onResume is the natural place, since it runs when this screen is in front again after the confirmation step goes away. After 123456 has been submitted and the user comes back, tapping next opens confirmation once more with 123456, which matches the present intent. I also clear the flag when the code becomes incomplete. If starting the second activity ever fails quietly, this screen would not pause and resume, and without that route the user would be stuck. With it, deleting one digit and retyping it submits again.

For recreation I wrap the superclass call in onRestoreInstanceState with a second flag. While it is set, a completed code is stored and enables next but is not submitted. With 123456 restored, the new lines leave the user on this screen with next enabled and pinCode equal to 123456, and a tap opens confirmation. Because a completed code always advances on its own when it is typed, a full code that comes back from saved state has already been submitted once, so waiting for an explicit tap is the sensible reading.

A partial code needs nothing special. If 12345 is restored, onTextChanged sees five characters, so the code counts as incomplete and next is disabled. The flag is off again once the restore call returns, so typing the sixth character completes the code and advances as it does for a fresh entry.

This relies on the editor calling its listener synchronously while its text is set. That is how text fields normally behave, but the editor is a custom widget, so I should check that it does not post the completion callback. If it did, the callback would arrive after the flag is cleared and the automatic jump would come back. I prefer this to attaching the listener later, because then a restored full code would never reach pinCode and next would have nothing to send.

Clearing pinCode on an incomplete entry is the one change to a public member. Today, after 123456 is completed and one digit deleted, pinCode still holds 123456 while next is disabled. With the new lines it is null until six characters are in again. I doubt anything outside reads that field in between, but a quick search is worthwhile. It makes the field's meaning simple and gives the gate a reliable check that does not depend on the button state.

openSecondEnterPinCode itself stays as it is. It is public and final, and its choice on type 2 has nothing to do with when it is called, so I put the gate in front of it and not inside it. The two launch paths are unaffected: EnablePinActivity uses start, and PinLoginActivity uses startWithType with type 2 and the current PIN. Both keep working without any change to their calls.

The six in onTextChanged becomes a named constant, since the length is now the dividing line between the two states. The new lifecycle overrides are public, like onCreate here, which compiles whichever visibility the base activity gives them. The class comment and the listener comments also need to describe the new rules, because they currently say only that completion and the button both open the second step.

Tests should pin the transitions. Completing 123456 and then clicking next before any resume should produce one start of the second activity; a resume followed by a click should produce one more. Recreating the activity with 123456 in the editor should start nothing, leave next enabled, and start once on a click. A fresh launch should have next disabled, and deleting a digit from a full code should disable it and leave pinCode null. One run with type 2 should confirm that the old PIN still travels with the new one.

@@ -2,8 +2,9 @@
  * First step of setting a six-digit PIN. initData reads an optional type and old PIN from the
  * launch extras. The PIN editor disables the next button while fewer than six characters are
  * entered. On completion it stores the code and opens SecondEnterPinCodeActivity, which the next
- * button also does. A type of 2 forwards the old PIN and type to the second step, and any other
- * type passes only the new PIN.
+ * button also does. A completed PIN opens the second step only once until this screen is in front
+ * again, and a PIN put back after the screen was recreated waits for the next button. A type of 2
+ * forwards the old PIN and type to the second step, and any other type passes only the new PIN.
  */
 package com.qualatec.im.pincode.ui;
 
@@ -27,6 +28,9 @@
 
 public class FirstEnterPinCodeActivity extends BaseActivity {
 
+    // Number of characters that make a complete PIN.
+    private static final int PIN_LENGTH = 6;
+
     public TextView nextText;
     public PinEditText pinEditText;
     public LinearLayout pinLayout;
@@ -34,12 +38,22 @@
     public String oldPinCode;
 
 
+    // The complete PIN in the editor, or null while it is incomplete.
     public String pinCode;
+
+    // Set once the second step has been requested, and cleared when this screen is in front again
+    // or the PIN becomes incomplete.
+    private boolean secondStepOpened;
+
+    // Set while the framework puts the editor's text back after the screen was recreated.
+    private boolean restoringInput;
 
     private void initView() {
         nextText = findViewById(R.id.tv_next);
         pinEditText = findViewById(R.id.et_pin_code);
         pinLayout = findViewById(R.id.ll_first_enter_pin_code);
+        // Nothing has been entered yet, so there is nothing to submit.
+        nextText.setEnabled(false);
 
     }
 
@@ -80,6 +94,30 @@
 
     }
 
+    private void onPinIncomplete() {
+        pinCode = null;
+        secondStepOpened = false;
+        nextText.setEnabled(false);
+    }
+
+    private void onPinCompleted(String enteredPin) {
+        pinCode = enteredPin;
+        nextText.setEnabled(true);
+        // A restored PIN was already submitted when it was typed, so it waits for the next button.
+        if (!restoringInput) {
+            submitPinCode();
+        }
+    }
+
+    // The single way forward for both the editor and the next button.
+    private void submitPinCode() {
+        if (pinCode == null || secondStepOpened) {
+            return;
+        }
+        secondStepOpened = true;
+        openSecondEnterPinCode();
+    }
+
     // Opens the confirmation step, passing the old pin code when changing it
     public final void openSecondEnterPinCode() {
         if (type==2){
@@ -100,7 +138,7 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSecondEnterPinCode();
+                submitPinCode();
             }
         });
 
@@ -108,22 +146,35 @@
         pinEditText.setOnTextChangedListener(new PinEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Only disables the button; it is enabled again in onInputCompleted once six
+                // Only handles the incomplete case; onInputCompleted takes over once all
                 // characters are in.
-                if (charSequence.length()<6){
-                    nextText.setEnabled(false);
+                if (charSequence.length()<PIN_LENGTH){
+                    onPinIncomplete();
                 }
             }
             @Override
             public void onInputCompleted(CharSequence charSequence) {
-                    // Completion moves straight to the second step, and next stays enabled so the
-                    // same code can be resubmitted after coming back.
-                    nextText.setEnabled(true);
-                pinCode = charSequence.toString();
-                    openSecondEnterPinCode();
+                // Typing the last character moves straight to the second step, and next stays
+                // enabled so the same code can be resubmitted after coming back.
+                onPinCompleted(charSequence.toString());
             }
         });
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor's listener is already attached here, so restored text reaches it like typing.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the same PIN may be submitted again.
+        secondStepOpened = false;
+    }
+
 
 }
